A beneficiary reply whose transaction amount has a fractional part, such as 250.75, or exceeds 2147483647 cannot be parsed at all. The JsonSyntaxException throws away the entire reply, so the app loses the account details along with the amount. Such replies should parse, and the amount should be readable and settable at its full value. Code that reads or sets the amount as an Integer must keep compiling and see the same whole amounts as today. When an amount cannot be held exactly as an Integer, that reading should give null, never a rounded or wrapped figure.

The transactionAmount field is declared as Integer, and its own comment admits the consequence: 250 fits, but 250.75 or anything above 2147483647 throws JsonSyntaxException during parsing. That is an accurate description of a defect. An amount is exactly the sort of value that can carry a fraction, and the type of the field decides whether the reply can be read at all.

The cost is larger than one missing number. Gson builds the object as a whole, so a failure on this key means no object comes back, and the neighbouring beneficiaryName and accountNumber are lost too even when they are perfectly good strings. The type is the body of the Retrofit call addCustomerAccountBeneficiary, and ConfirmMPinFragment receives it in onResponse. With a Gson converter a parse failure probably ends up in the failure callback instead, which would make a request the server has answered look like one that went wrong.

The cause is the declared type and nothing else, so the field itself has to change. BigDecimal is the right holder: Gson has a built-in adapter for it, it takes the digits as text with no binary rounding, and it has no upper limit that an amount would reach. Double would accept 250.75, but it is a poor home for money, since many decimal fractions have no exact binary form. Long would cure only the large values and still reject the fractional ones. A String would parse, but every reader would then have to do its own conversion.

The harder question is the existing accessors. getTransactionAmount returns Integer and setTransactionAmount takes Integer, and other code may well rely on both signatures. Changing the return type would break any caller that assigns the result to an Integer, so I keep both signatures and convert at the boundary. The full value gets its own pair, getTransactionAmountExact and setTransactionAmountExact. I avoid overloading the setter by parameter type, because a call passing a literal null would then be ambiguous and stop compiling.

Next is what the Integer getter says when the amount does not fit. Calling intValue on the BigDecimal would turn 250.75 into 250 and wrap an oversized number into an unrelated one, and a silently wrong sum is worse than no sum. Throwing from a plain getter would only move today's failure to a later point. Null is already what this getter gives when the key is absent, so a careful caller has a path for it. I therefore use intValueExact and return null when it raises ArithmeticException. A caller that needs to tell an absent amount from an unrepresentable one can ask the exact getter, which is null only in the first case.

Take a reply with transactionAmount 250.75. Under the present lines parsing throws and there is no object to ask. Under the new lines the object exists, getTransactionAmountExact gives 250.75 and getTransactionAmount gives null. With 3000000000 it is the same story: an exception now, then an exact value of 3000000000 and a null Integer.

Now take 250. Today getTransactionAmount gives 250, and afterwards it still does, because intValueExact succeeds. An amount written as 250.00 is also a whole number, and intValueExact accepts it since the discarded fraction is zero, so that reading is 250 as well. A quoted numeric amount is still accepted, as Gson's BigDecimal adapter reads the text either way. Text that is no number at all still fails to parse, and I leave that alone: it is a malformed amount, not one the class was too narrow to hold.

On the writing side, setTransactionAmount has to turn its Integer into a BigDecimal, and null must pass through untouched, since unboxing it would throw where the present assignment does not. BigDecimal.valueOf on the long value keeps a scale of zero, so an object built with 250 still serialises as 250 under the same transactionAmount key. The annotations on the field stay as they are, so the name in the JSON does not move.

Several comments become untrue and need attention. The file header says numeric fields are boxed and that accessors do no checking; the getters' comment says values are returned as stored. Both need to mention that getTransactionAmount converts and can give null for a present amount. The field comment, which documents the exception, should describe the new holding type and point readers to the right accessor.

A test should parse replies with 250, 250.00, 250.75, 2147483647, 2147483648 and no amount, and check both getters for each. For the exact values it should use compareTo, because BigDecimal.equals treats 250 and 250.00 as different. It should also check that beneficiaryName and accountNumber survive a fractional amount, that setTransactionAmount(null) leaves both getters null, and that an Integer set through the old setter reads back unchanged.

@@ -2,14 +2,17 @@
  * Receives the reply to a beneficiary account request as Gson parses it. It carries codes,
  * messages, references and ids, plus the amount, account and customer they refer to. Every key
  * matches its field name exactly and case-sensitively, so a differently cased key in the JSON
- * leaves the field null. Numeric fields are boxed, so any key the reply omits stays null. The
- * accessors do no checking.
+ * leaves the field null. Numeric fields are object types, so any key the reply omits stays null.
+ * The accessors do no checking, except that getTransactionAmount gives null for an amount that an
+ * Integer cannot hold exactly.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerAccountBeneficiaryResponse {
     /**
      * responseCode is a String while messageCode and status are Integer. A quoted code like "00"
@@ -32,12 +35,13 @@
     @Expose
     private String beneficiaryName;
     /**
-     * transactionAmount is parsed as an int. A reply of 250 fits, but 250.75 or a value above
-     * 2147483647 throws JsonSyntaxException during parsing.
+     * transactionAmount is parsed as a BigDecimal, so 250, 250.75 and values above 2147483647 are
+     * all kept exactly as the reply gives them. Read it through getTransactionAmountExact when the
+     * amount may have a fraction or be that large.
      */
     @SerializedName("transactionAmount")
     @Expose
-    private Integer transactionAmount;
+    private BigDecimal transactionAmount;
     @SerializedName("accountNumber")
     @Expose
     private String accountNumber;
@@ -102,7 +106,8 @@
     private String transactionId;
 
     /**
-     * Getters return parsed values as stored, with null for absent keys.
+     * Getters return parsed values as stored, with null for absent keys. Only getTransactionAmount
+     * converts what is stored.
      */
     public String getAccosaRefNo() {
         return accosaRefNo;
@@ -168,7 +173,26 @@
         return token;
     }
 
+    /**
+     * Gives the amount as an Integer when it is a whole number in int range, so 250 and 250.00 both
+     * give 250. Any other amount gives null rather than a rounded or wrapped figure, as does an
+     * absent one.
+     */
     public Integer getTransactionAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        try {
+            return transactionAmount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the full amount, fraction included. It is null only when no amount is held.
+     */
+    public BigDecimal getTransactionAmountExact() {
         return transactionAmount;
     }
 
@@ -248,6 +272,17 @@
     }
 
     public void setTransactionAmount(Integer transactionAmount) {
+        if (transactionAmount == null) {
+            this.transactionAmount = null;
+        } else {
+            this.transactionAmount = BigDecimal.valueOf(transactionAmount.longValue());
+        }
+    }
+
+    /**
+     * Sets an amount that may have a fraction or lie outside the int range.
+     */
+    public void setTransactionAmountExact(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
